The token signing test only proves that the configured secret verifies a token. It never checks that a key from any other secret is rejected, or that validation works again once the original secret is restored. Both guarantees should be pinned down.

The test fills an ExampleUserToken with user id 1 and subject "admin" and passes it through validateAdminUserToken. It then parses the resulting JWT with an HMAC key built from the UTF-8 bytes of authConfig.getTokenSecret() and checks the claims. Later it swaps in a null secret and then "short-secret", expects validation to fail each time, and restores the original secret in a finally block. What it never shows is the negative side of signing. A parse that succeeded with any key at all would pass every current assertion. The restore is also only assumed to work: the comment says later tests in the shared context depend on it, but nothing in this test signs a token after the finally block.

I want two extra checks in the same method, since that is where the token and the secret are already at hand. The first parses the same token with a key built from the configured secret plus "-other". That string is different from the secret and at least as long, so the key is strong enough for whatever HMAC algorithm the token uses. The only reason the parse can fail is the signature. I expect io.jsonwebtoken's JwtException, the common parent of the signature and key exceptions, because I only care that parsing fails, not which subclass is thrown. That needs one new import.

The second check goes after the try/finally. It validates a fresh token with user id 1 and subject "admin". It expects success and tokenApp "admin-example", which is what the first validation already sets. It then parses the new token with the saved original secret and expects subject "admin". If the restore were broken, the short secret would still be in place and the validation would fail.

As an example: today, the token checked with the secret suffixed by "-other" is never checked at all. After this change the parse throws. After the finally block, validateAdminUserToken(restored).isSuccess() must be true and the parsed subject must be "admin". No existing assertion is loosened, and the shared context keeps the original secret as before.

@@ -39,6 +39,7 @@
 import com.torneto.lang.exception.auth.InvalidRequestException;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -211,6 +212,10 @@
         assertEquals("admin-example", claims.getIssuer());
         assertEquals(token.getTokenExpire().getTime() / 1000, claims.getExpiration().getTime() / 1000);
         assertEquals(1800, (claims.getExpiration().getTime() - claims.getIssuedAt().getTime()) / 1000);
+        // A key built from any other secret must not verify the token.
+        byte[] otherSecret = (authConfig.getTokenSecret() + "-other").getBytes(StandardCharsets.UTF_8);
+        assertThrows(JwtException.class, () -> Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(otherSecret))
+                .build().parseClaimsJws(token.getTokenValue()));
 
         // A null token and a token without a user id each fail with their own message.
         assertEquals("无效的用户令牌信息！", adminService.validateAdminUserToken(null).getMsg());
@@ -229,6 +234,15 @@
         } finally {
             authConfig.setTokenSecret(secret);
         }
+        // With the original secret back in place, a fresh token validates and verifies again, so
+        // the restore in finally really takes effect.
+        ExampleUserToken restored = new ExampleUserToken();
+        restored.setUserId(1L);
+        restored.setTokenSubject("admin");
+        assertTrue(adminService.validateAdminUserToken(restored).isSuccess());
+        assertEquals("admin-example", restored.getTokenApp());
+        assertEquals("admin", Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+                .build().parseClaimsJws(restored.getTokenValue()).getBody().getSubject());
     }
 
     @Test
